Reading into a DeviceDetails that already holds values merges the incoming stream with the old contents. Fields missing from the stream, or sent with the wrong type, keep stale values. A read should leave the struct holding exactly what the stream carried.

Right now the standard scheme's read starts with readStructBegin and goes straight into the field loop. It only ever assigns osInfo and deviceInfo when field 1 or field 2 arrives as a string. Nothing clears them beforehand. The comment on case 1 already says a mistyped field leaves osInfo with whatever it held before. The same happens when a field is absent altogether. Take an instance that last held osInfo "A" and deviceInfo "B". If it is read again from a stream that carries only field 2 as "C", it ends up with osInfo "A" and deviceInfo "C". That result describes no sender at all.

The write side relies on the opposite assumption. Its comment says a null field is left out and that a reader of that stream leaves the matching field unset. That only holds when the reader starts from a fresh object. The MobileContext schemes do construct a new DeviceDetails before reading, so they are unaffected. Any code that reuses an instance gets the merge.

I want read to null both fields right after readStructBegin. Then the loop fills in only what the stream provides. I considered clearing a field only in the mistyped-skip branches, but that misses the common case of a field that is simply not sent. Clearing once up front covers both cases and keeps the switch untouched. For string fields, isSetOsInfo and isSetDeviceInfo are probably plain null checks, so setting null also makes them report unset. That should be confirmed on the struct.

With the change, the same reused instance reading the field-2-only stream ends with osInfo null and deviceInfo "C". A fresh struct behaves exactly as before, because its fields are already null. The case 1 comment becomes false and needs to say osInfo stays null. The write-side comment about the reader leaving the field unset becomes true regardless of reuse, so it can say so. A test should read a full struct into an instance, then read a stream with only field 2 into the same instance. It should assert that osInfo is null and that isSetOsInfo is false. A second case should send field 1 with an integer type and check the same result.

@@ -31,6 +31,10 @@
   public final void read(TProtocol iprot, TBase struct) throws TException {
     DeviceDetails strct = (DeviceDetails) struct;
     iprot.readStructBegin();
+    // Starts from a clean struct so that a reused instance holds only what this stream carries:
+    // a field that is absent, or sent with the wrong type, ends up null instead of stale.
+    strct.osInfo = null;
+    strct.deviceInfo = null;
 
     while (true) {
       TField schemeField = iprot.readFieldBegin();
@@ -43,8 +47,8 @@
 
       switch (schemeField.id) {
         case 1:
-          // If id 1 arrives with a type other than string, the value is skipped and osInfo keeps
-          // whatever it held before.
+          // If id 1 arrives with a type other than string, the value is skipped and osInfo stays
+          // null from the reset above.
           if (schemeField.type == TType.STRING) {
             strct.osInfo = iprot.readString();
             break;
@@ -77,7 +81,7 @@
     DeviceDetails.validate();
     oprot.writeStructBegin(DeviceDetails.structDesc);
     // A null field is left out entirely, and a reader given that stream leaves the matching field
-    // unset.
+    // unset, even when it reads into a reused instance.
     if (strct.osInfo != null && strct.isSetOsInfo()) {
       oprot.writeFieldBegin(DeviceDetails.osInfoField);
       oprot.writeString(strct.osInfo);
